Every GCM delivery takes the same path: the receiver takes a wake lock and starts GCMNotificationIntentService, and the service posts or drops a notification and lets the lock go. The push tests follow that path for only one or two messages at a time. A burst of pushes, which is what a busy season produces, is never exercised. Nothing shows that repeats stay collapsed into one notification, that each broadcast starts exactly one service, or that no wake lock stays held, whether notifications are on or muted. Cover bursts on that path.

The GCM path in this class runs from a broadcast with the RECEIVE action, through the receiver, to GCMNotificationIntentService. The receiver starts the service and takes a wake lock. The service either posts under GCMNotificationIntentService.NOTIFICATION_ID or posts nothing, and in both cases it releases the lock once its handler has run to the end. This is the path every incoming push takes on a device, so it is the hot path of the feature. A leak on it costs battery. A notification that piles up costs the user's patience.

Today gcmMessageBroadcastPostsNotificationOnce drives it through a real broadcast once for "Season two starts today" and once for a bare message. The duplicate check in between calls handle directly, so it skips the receiver and the wake lock entirely. errorTypesPostTheirTextsSwitchedOffMessagesPostNothing also uses handle only, and the muted case there never goes through a broadcast either. Two questions are therefore left open. What happens when the same push arrives many times in a row through the receiver? Does a muted message that arrives by broadcast still let its wake lock go?

I want two new cases built on bursts. A burst is the load the path sees in practice, and it is where a per-message cost or leak would add up. The first case sends the same text twenty times through the broadcast and checks three things after every delivery. The wake lock for that delivery is no longer held. There is still exactly one notification. The started service carried the text. At the end, latest() must read that text, and getNextStartedService must return null. That proves each broadcast started exactly one service and nothing queued behind it. Because setUserLog is set to true first, a tap on the surviving notification must still open HomeActivity, just as in the single-message test.

The second case switches Constants.NOTIFICATION_STATUS off and sends twenty different messages through the broadcast. It checks that the lock is released each time and that no notification exists afterwards. It then switches the status back on and sends one new text, which must produce exactly one notification. That pins down that muting drops messages rather than queuing them for later. tearDown already resets NOTIFICATION_STATUS to true, so switching it inside the test carries nothing into later tests. I still set it back explicitly, because the second half of the case depends on it.

Both cases need the same step many times: send the broadcast, idle, take the started service, check that a lock is held, run the handler. The existing test spells this out inline. I am pulling it into a private deliver helper that returns the started intent. The helper keeps the existing checks: assertNotNull with "the receiver started no service" and the isHeld assertion before handling. That means every delivery in a burst is checked as strictly as the single one is today.

I am also routing the bare-message block of gcmMessageBroadcastPostsNotificationOnce through deliver. That block currently sends, idles and passes getNextStartedService straight to handle without checking that a service was started or that a lock was taken. Through deliver it gains both checks. Its own assertions stay: the lock is released afterwards and the count stays at 1. This sharpens the case and loosens nothing.

I considered putting the burst into the existing tests instead of writing new ones. gcmMessageBroadcastPostsNotificationOnce already mixes a tap, a duplicate and a bare message. Adding twenty more rounds would make a failure hard to place. The error test counts on exactly two earlier error posts, so a burst there would tangle its arithmetic. Separate tests keep each count readable.

I also considered sending the whole burst first and handling the started services afterwards. ShadowPowerManager.getLatestWakeLock only gives the most recent lock, so that order could not show that the earlier locks were let go. Handling each delivery before the next broadcast lets the per-message assertFalse on isHeld see the lock that this very message took.

The burst size goes into a single constant, BURST, set to twenty. That is enough to make a per-message leak or pile-up obvious without slowing the suite much. Each round idles the looper with Host.idle(0) only, so no time is added per message. The assertion message on the wake-lock check names the index of the message. A failure then points at the first round that leaked, not just at the end state.

A worked example: on the same-text burst, the first delivery of "Quiz night at eight" leaves one notification whose text is "Quiz night at eight", with the lock released. The second through twentieth deliveries are the same text again. Going by the existing duplicate check, they post nothing new, so the count must read 1 after each of them. On the muted burst, "Muted news 0" to "Muted news 19" must leave getAllNotifications empty. The following "Back on air" must then leave a count of 1 and a latest() text of "Back on air".

One case needs care: a muted message arriving by broadcast. The bare-message block shows that the service releases the lock even when it posts nothing. Whether the muted branch also reaches the release is exactly what the new case is meant to establish, since it was only ever exercised through handle, which has no lock. If it returns early before completing the wakeful intent, the second test will catch it, which is the point.

Deduplication probably keeps some memory of the last message, and it is probably static. Robolectric may keep static state between tests in one class. The burst texts are therefore unique to their tests and do not repeat "Season two starts today", "lost", "gone" or "Muted news". A leftover from another test then cannot suppress the first post.

New code needs assertNull, so its static import joins the other Assert imports. The class header comment describes what the tests check, so it gains a sentence about the bursts. Nothing outside this class refers to its private helpers, and the public test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks push messaging under Robolectric. The splash screen obtains a GCM id and stores it,
  * sign-in and the registration form send it to the server as deviceid, and logout clears it.
- * Incoming GCM messages become a single notification through GCMNotificationIntentService. setUp
+ * Incoming GCM messages become a single notification through GCMNotificationIntentService. Bursts
+ * of messages through the receiver must leave no wake lock held and no extra notification, whether
+ * notifications are on or switched off. setUp
  * marks the walkthrough as seen, so the splash leads to the login screen. tearDown sets the static
  * Constants.NOTIFICATION_STATUS back to true, since one test switches it off and it would
  * otherwise carry into later tests.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 /** Push notifications: device registration at start, sign-in and logout; GCM messages to notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Messages in one burst; enough for a per-message leak or pile-up to show. */
+    private static final int BURST = 20;
+
     private Application app;
     private NotificationManager notifications;
 
@@ -149,11 +155,47 @@
         // releases the lock.
         bare.removeExtra("message");
         bare.putExtra("title", "News");
-        app.sendBroadcast(bare);
-        Host.idle(0);
-        handle(shadowOf(app).getNextStartedService());
+        deliver(bare);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void burstOfSameMessagePostsOnceAndReleasesEveryWakeLock() {
+        // Signed in, so the one remaining notification still opens HomeActivity after the burst.
+        AuthPrefrence.setUserLog(app, true);
+        for (int i = 0; i < BURST; i++) {
+            Intent started = deliver(message("Quiz night at eight"));
+            assertEquals("Quiz night at eight", started.getStringExtra("message"));
+            // Each delivery lets go of its own wake lock before the next one arrives.
+            assertFalse("wake lock held after message " + i, ShadowPowerManager.getLatestWakeLock().isHeld());
+            // Repeats of the same text never add a notification.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        }
+        assertEquals("Quiz night at eight", text(latest()));
+        // Each broadcast started exactly one service, so none is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(HomeActivity.class.getName(), tap(latest()).getComponent().getClassName());
+    }
+
+    @Test
+    public void mutedBurstPostsNothingAndReleasesEveryWakeLock() {
+        Constants.NOTIFICATION_STATUS = false;
+        for (int i = 0; i < BURST; i++) {
+            deliver(message("Muted news " + i));
+            // A muted message still goes through the receiver and must not keep the lock.
+            assertFalse("wake lock held after muted message " + i,
+                    ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switched back on, the next message posts once; the muted ones are not queued behind it.
+        Constants.NOTIFICATION_STATUS = true;
+        deliver(message("Back on air"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Back on air", text(latest()));
     }
 
     @Test
@@ -192,6 +234,22 @@
         return gcm;
     }
 
+    /**
+     * Sends a GCM broadcast as the platform would, checks that the receiver started the service
+     * with a wake lock, then runs the service's handler to its end. Returns the started intent.
+     */
+    private Intent deliver(Intent gcm) {
+        app.sendBroadcast(gcm);
+        // Idling delivers the broadcast; the receiver starts the service and takes a wake lock.
+        Host.idle(0);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        handle(started);
+        return started;
+    }
+
     private static void handle(Intent intent) {
         // create and then handleIntent run the service's handling on the test thread, with no
         // worker thread.
